Chunked uploads can only be checked end to end today. The whole file gets an MD5, but a chunk read for upload carries just its bytes and a count. A caller that wants the server to confirm each piece has to hash the buffer itself. It also has to remember that the buffer is always a full chunk long and that only the counted bytes belong to the file. Each chunk read should come back with the MD5 of exactly the bytes that were read, as lowercase hex like the whole-file hash. That way a single damaged chunk can be caught and resent without restarting the whole upload.

Right now `getContent` allocates a buffer of `chunkSize` bytes and seeks to `(long) chunk * chunkSize`. It reads into that buffer and hands back a `Detail` with only `data` and `length`. The only integrity aid in the class is the static `getFileMD5`, which streams the whole file through a `MessageDigest` and renders it with `bytesToHexString`. The upload code uses that to get one hash for the entire video before it starts sending chunks. Nothing exists at chunk granularity, so a corrupted or truncated chunk would only show up once the server has reassembled everything and compared the file hash.

Hashing a chunk outside the class is easy to get wrong, and the existing comment in `getContent` shows why. The buffer is always a full `chunkSize`, even for the last chunk, and `length` says how much of it is valid. A caller that digests `detail.data` whole would, for the last chunk, hash real bytes followed by zero padding. For a 5 MiB file with 2 MiB chunks, chunk 2 reads 1048576 bytes into a 2097152-byte buffer. Hashing the whole buffer gives a value that matches nothing the server holds. The splitter already knows the valid length at the moment it reads, so it is the right place to compute the hash.

I will put the hash on `Detail` as a `md5` string next to `data` and `length`, and fill it in `getContent` right after the read. A separate "hash chunk N" method would seek and read the same range a second time, and the caller could still mix up which bytes it is sending. Keeping it in the same `Detail` ties the hash to the exact bytes returned, under the same `synchronized` read.

The digest goes in a small static helper that takes a byte array, an offset and a length. It follows `getFileMD5` in style: `MessageDigest.getInstance("MD5")`, catch `Exception`, print the stack trace and return null, then `bytesToHexString` for the output. That keeps chunk hashes in the same lowercase, zero-padded hex as the file hash, so a server comparing strings sees one format. `MessageDigest` is already imported, so no new import is needed. The helper guards its range: null data, a negative offset, a non-positive length or a range past the array end all give null rather than an exception. Because it is public and static, callers can also hash any buffer the same way.

Edge cases come from how `length` is set. When the chunk index is at or past the end of the file, `read` returns -1. When an `IOException` is caught, `length` stays 0. In both cases there are no valid bytes, so I only compute the hash when `length > 0`, and `md5` stays null. That matches how `getFileMD5` signals "nothing to hash" with null. For the 5 MiB example, chunk 3 reads -1 today and still does. Its `md5` is null, not the hash of an empty input.

Nothing a caller relies on today changes. `data` is still a full-size buffer, `length` is still the read count, and the seek, the read and the error handling stay the same. `getFileMD5` and `bytesToHexString` keep their behaviour. Existing upload code that reads `detail.data` and `detail.length` compiles and behaves exactly as before. It can pick up `detail.md5` whenever the server side is ready to check it. No request format changes by itself.

The class comment at the top says `getContent` returns a `Detail` "holding the bytes and how many were read" and that the static helpers hash "a whole file". Both become incomplete, so I will extend that comment to mention the per-chunk hash and the byte-range helper. The new field gets a one-line comment stating it covers `data[0, length)` and is null when nothing was read.

A test should pin down three things. The `md5` of the last, short chunk must equal the MD5 of just its valid bytes, not of the padded buffer. The hashes of consecutive chunks must correspond to the matching slices of the file. A chunk index past the end must give null. A simple cross-check: for a file smaller than one chunk, chunk 0's `md5` should equal `getFileMD5` of the same file.

@@ -2,8 +2,9 @@
  * Splits a file into chunks of a fixed size (2 MiB unless changed) and reads any chunk by index.
  * It writes at the current file position and tracks how many chunks a caller has counted as
  * uploaded. The chunk count is recomputed from the file length whenever the chunk size is set.
- * getContent seeks to chunk × chunkSize and returns a Detail holding the bytes and how many were
- * read. Static helpers hash a whole file with MD5 and render bytes as lowercase hex.
+ * getContent seeks to chunk × chunkSize and returns a Detail holding the bytes, how many were
+ * read and the MD5 of just those bytes. Static helpers hash a whole file or a byte range with MD5
+ * and render bytes as lowercase hex.
  */
 package com.ch999.upload.library;
 
@@ -96,6 +97,12 @@
             e.printStackTrace();
         }
 
+        // Hash only the valid bytes so the unused tail of the last chunk's buffer does not change
+        // the result; md5 stays null when nothing was read (length -1 or 0).
+        if (detail.length > 0) {
+            detail.md5 = getBytesMD5(detail.data, 0, detail.length);
+        }
+
         return detail;
     }
 
@@ -127,6 +134,8 @@
     public class Detail {
         public byte[] data;
         public int length;
+        // Lowercase hex MD5 of data[0, length), or null when nothing was read.
+        public String md5;
     }
 
     /**
@@ -153,6 +162,24 @@
             return null;
         }
         return bytesToHexString(digest.digest());
+    }
+
+    /**
+     * 获取字节数组中一段数据的MD5码
+     */
+    public static String getBytesMD5(byte[] data, int offset, int len) {
+        // Returns null for a missing array, an empty or out-of-range span, and on any digest error.
+        if (data == null || offset < 0 || len <= 0 || offset + len > data.length) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, offset, len);
+            return bytesToHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
